CheckReportStatusOutput can only be written as JSON with its null properties left out, so the shape of the object changes with its content. A consumer that expects every key to be present, such as a cache, a log or a test fixture comparing output text, cannot get a stable object from this helper. I want an opt-in way to write all five properties every time, with the unset ones as explicit JSON nulls. Today's output must stay the default, and reading such JSON back must give the same instance as before.

Today writeJson wraps each of the five properties (data, token, errors, version, expireIn) in its own `!= null` check. A null property produces no name and no value. The file's header comment states this: writeJson emits only the non-null properties. The output is compact, but its key set depends on the instance. An output with only token and expireIn set has two keys, and one with data set has three. Anything that wants a fixed shape has to post-process the JSON, and this helper is the one place that knows the property list.

The fix I want is an option on the writer side. I will add an overload that takes a boolean includeNulls. The existing two-argument writeJson keeps its signature and delegates with false, so every current caller writes exactly what it writes now. With true, each property block gains an else branch that writes the key followed by a JSON null. The five keys then always appear in the order the method already uses, which is data, token, errors, version, expireIn.

I considered two other designs. The first is to turn on null output whenever the JsonWriter has serializeNulls enabled. Gson's JsonWriter has that setting on by default, so this would quietly change the output for every writer that exists today, and that rules it out. The second is a separate method that writes all keys unconditionally. That would duplicate the whole body for one difference. A boolean on the single implementation keeps one code path. For the same reason, a small private helper writes the name and the null, so each of the five else branches stays a single call.

I am keeping one interaction with the writer on purpose. The helper calls writer.name and then writer.nullValue. Gson drops the deferred name together with the null when the writer's serializeNulls is off. So with includeNulls true and a writer configured not to serialize nulls, the output matches the compact form. I think that is the right order of authority, because the writer's own configuration should win. The javadoc of the new overload will say so.

Nothing changes on the read side. fromJson already treats a JSON null under any of the five keys as "leave the property as the new instance holds it". It peeks for JsonToken.NULL and skips the value. JSON written with includeNulls therefore reads back into the same instance as the compact form, and the parsing path that StaffClient uses needs no change. The errors property keeps its existing distinction. A non-null empty list is written as an empty array in both modes and reads back as an empty list. Only a null list becomes `"errors":null`, and that reads back as null.

Here is an example with token "abc", expireIn 3600, and everything else null. Under the current lines, and under the new two-argument call, the output is {"token":"abc","expireIn":3600}. Under writeJson(instance, writer, true) on a default JsonWriter, the output is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":3600}. Passed to fromJson, both strings produce an instance with token "abc", expireIn 3600, and data, errors and version null. A second example is an instance whose fields are all null. Today it is written as {}. With includeNulls it becomes an object of five nulls, and that reads back as an all-null instance.

The header comment at the top of the file currently says writeJson emits only non-null properties. That statement will become incomplete, so I will reword it to describe the default and the opt-in. The javadoc on the two-argument method stays accurate, because its example still produces exactly two keys.

Tests should cover four things. The two-argument call must give byte-identical output to today for a partially filled instance. The three-argument call with false must match it. The call with true must produce all five keys in the fixed order, with nulls where properties are unset. A writer with setSerializeNulls(false) must get the compact form even when includeNulls is true. A round-trip test through fromJson should also confirm that both forms give equal property values, including an empty errors list staying empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Converts a CheckReportStatusOutput to and from a JSON object with Gson's streaming reader and
- * writer. The data property travels as a ReportStatusTypes constant written as a string. writeJson
- * emits only the properties that are non-null. fromJson accepts keys in any order, and a JSON null
+ * writer. The data property travels as a ReportStatusTypes constant written as a string. By default
+ * writeJson emits only the properties that are non-null; on request it writes the unset ones as
+ * explicit JSON nulls instead. fromJson accepts keys in any order, and a JSON null
  * or an absent key leaves that property as the new instance holds it. Each Error in the errors
  * array is handed to ErrorHelper in both directions, so the element format is defined there.
  */
@@ -28,16 +29,31 @@
      * expireIn set produces an object with exactly those two keys, in that order.
      */
     public static void writeJson(CheckReportStatusOutput instance, JsonWriter writer) throws IOException {
+        writeJson(instance, writer, false);
+    }
+
+    /**
+     * Same as {@link #writeJson(CheckReportStatusOutput, JsonWriter)}, but when includeNulls is true
+     * every property that is null is written as an explicit JSON null under its key, so the object
+     * always carries all five keys in the same order. The writer's own serializeNulls setting still
+     * applies: a writer that does not serialize nulls drops such pairs.
+     */
+    public static void writeJson(CheckReportStatusOutput instance, JsonWriter writer, boolean includeNulls)
+            throws IOException {
         writer.beginObject();
         if (instance.getData() != null) {
             writer.name("data");
             // The constant is written with toString, while fromJson maps it back with valueOf,
             // which matches the constant's declared name.
             writer.value(instance.getData().toString());
+        } else if (includeNulls) {
+            writeNullProperty("data", writer);
         }
         if (instance.getToken() != null) {
             writer.name("token");
             writer.value(instance.getToken());
+        } else if (includeNulls) {
+            writeNullProperty("token", writer);
         }
         if (instance.getErrors() != null) {
             writer.name("errors");
@@ -46,16 +62,30 @@
                 ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
+        } else if (includeNulls) {
+            writeNullProperty("errors", writer);
         }
         if (instance.getVersion() != null) {
             writer.name("version");
             writer.value(instance.getVersion());
+        } else if (includeNulls) {
+            writeNullProperty("version", writer);
         }
         if (instance.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(instance.getExpireIn());
+        } else if (includeNulls) {
+            writeNullProperty("expireIn", writer);
         }
         writer.endObject();
+    }
+
+    /**
+     * Writes the given key with a JSON null value. fromJson reads such a pair as an absent key.
+     */
+    private static void writeNullProperty(String name, JsonWriter writer) throws IOException {
+        writer.name(name);
+        writer.nullValue();
     }
 
     /**
